The two ore loot helpers build the same table twice: a silk touch branch that drops the ore block, otherwise the raw item with a uniform count and a Fortune bonus. Only the count range differs, yet the whole builder chain is copied, and the registration list repeats one line per ore. A future tweak, such as changing the Fortune function or the explosion handling, has to be made in two places and could easily drift apart. I want one definition of the ore table and shorter ore registration, with every block dropping exactly what it drops today.

Today copperLikeOreDrops and diamondLikeOreDrops each return class_7788.method_45989(drop, ...) wrapping a cast of this.method_45977(drop, ...) around an item entry from class_77.method_411(item). That entry gets a count function from class_141.method_621 over class_5662.method_32462, then class_94.method_455(class_1893.field_9130). The two chains match token for token except for the two floats given to method_32462: 2.0f and 5.0f in the copper helper, 1.0f and 3.0f in the diamond helper. The comment in diamondLikeOreDrops admits this, saying it differs only in its range.

So the duplication is the body of the helper, not its purpose. The names still matter. They read well at the call sites and match the vanilla copper and diamond ore patterns. Both are public, so other code could reach them. I keep both signatures unchanged and have each one delegate to a new private method that takes the block, the item, and the lower and upper bounds as floats. The shared method holds the one builder chain, with method_32462(min, max) in place of the literals. The cast to class_79.class_80 and the order of the two method_438 calls stay exactly as they are.

I could go further and pass the range at each registration call, dropping the named helpers. That would scatter bare 1.0f/3.0f and 2.0f/5.0f pairs through method_10379, and anyone reading it would have to work out which ores are copper-like again. Two tiny named wrappers over one body keep the intent readable with no copied logic.

The second repetition is in method_10379. The two vanadium ores each get a full method_45988 line with diamondLikeOreDrops and RAW_VANADIUM, and the four uranium ores each repeat copperLikeOreDrops with RAW_URANIUM. Each line names its block twice, once as the key and once as the helper argument, so a copy-paste slip could give one ore the wrong silk touch drop. I replace each group with a for loop over a class_2248 array literal. The loop body names the ore once through the loop variable, so key and self-drop can no longer disagree. The arrays list the ores in their current order, and the uranium loop stays after URANIUM_BLOCK and RAW_URANIUM_BLOCK. The sequence of registrations is therefore the same as now.

I don't fold the plain method_46025 calls into a loop. They already take a single argument each, and the leaves, door and slab entries sit among them with dedicated builders. Pulling them apart would reshuffle the list for little gain.

Checking behaviour with examples: for URANIUM_ORE the current code registers a table whose non-silk branch drops RAW_URANIUM with a count from 2.0 to 5.0, followed by the Fortune function. Under the new code the uranium loop reaches URANIUM_ORE first and calls copperLikeOreDrops(URANIUM_ORE, RAW_URANIUM). That calls the shared method with 2.0f and 5.0f, which builds the same chain with method_32462(2.0f, 5.0f), so the generated JSON is the same. For DEEPSLATE_VANADIUM_ORE the current line gives a 1.0 to 3.0 count of RAW_VANADIUM with silk touch dropping the deepslate ore. The new loop's second pass calls diamondLikeOreDrops(DEEPSLATE_VANADIUM_ORE, RAW_VANADIUM), which becomes the shared method with 1.0f and 3.0f, so again the table is identical.

There are no real edge cases. The array literals are fixed, so neither loop can be empty or miss an ore. The bounds still go to method_32462 as floats in min, max order. The shared method is private, so nothing outside sees a new entry point. The only caller of this class builds it through the constructor reference ModLootTableProvider::new, which is untouched.

Some comments have to follow the code. The block comment inside copperLikeOreDrops describes the builder chain step by step, so that description moves to the shared method and is reworded around min and max instead of 2.0 and 5.0. The copper helper keeps only the note on what drop and item mean. The diamond comment's "differs only in its range" becomes a plain note that both vanadium ores use it. In the header I add one sentence saying both helpers share one body and differ only in the count range. Its claims about which ores use which helper stay true.

The check that matters is the output. Running the data generator before and after should give byte-identical loot table JSON for all six ore blocks: the same entries, the same uniform count bounds, the same Fortune function, the same silk touch alternative. A quick comparison of the generated files for VANADIUM_ORE and END_STONE_URANIUM_ORE, one from each group, together with a full-directory comparison, would confirm that nothing moved.

@@ -2,7 +2,8 @@
  * Defines a drop table for each block of ModBlocks inside method_10379. Most blocks get a table
  * from the single-argument method_46025. The ores use the two helpers below, and the leaves, door
  * and slab use dedicated builders. Both vanadium ores use the 1 to 3 helper with RAW_VANADIUM, and
- * all four uranium ores use the 2 to 5 helper with RAW_URANIUM.
+ * all four uranium ores use the 2 to 5 helper with RAW_URANIUM. Both helpers share one table body
+ * and differ only in the count range they pass to it.
  */
 package net.aldano.papismod.datagen;
 
@@ -29,14 +30,15 @@
     @Override
     public void method_10379() {
         method_46025(ModBlocks.VANADIUM_BLOCK);
-        method_45988(ModBlocks.VANADIUM_ORE, diamondLikeOreDrops(ModBlocks.VANADIUM_ORE, ModItems.RAW_VANADIUM));
-        method_45988(ModBlocks.DEEPSLATE_VANADIUM_ORE, diamondLikeOreDrops(ModBlocks.DEEPSLATE_VANADIUM_ORE, ModItems.RAW_VANADIUM));
+        for (class_2248 ore : new class_2248[] {ModBlocks.VANADIUM_ORE, ModBlocks.DEEPSLATE_VANADIUM_ORE}) {
+            method_45988(ore, diamondLikeOreDrops(ore, ModItems.RAW_VANADIUM));
+        }
         method_46025(ModBlocks.URANIUM_BLOCK);
         method_46025(ModBlocks.RAW_URANIUM_BLOCK);
-        method_45988(ModBlocks.URANIUM_ORE, copperLikeOreDrops(ModBlocks.URANIUM_ORE, ModItems.RAW_URANIUM));
-        method_45988(ModBlocks.DEEPSLATE_URANIUM_ORE, copperLikeOreDrops(ModBlocks.DEEPSLATE_URANIUM_ORE, ModItems.RAW_URANIUM));
-        method_45988(ModBlocks.NETHER_URANIUM_ORE, copperLikeOreDrops(ModBlocks.NETHER_URANIUM_ORE, ModItems.RAW_URANIUM));
-        method_45988(ModBlocks.END_STONE_URANIUM_ORE, copperLikeOreDrops(ModBlocks.END_STONE_URANIUM_ORE, ModItems.RAW_URANIUM));
+        for (class_2248 ore : new class_2248[] {ModBlocks.URANIUM_ORE, ModBlocks.DEEPSLATE_URANIUM_ORE,
+                ModBlocks.NETHER_URANIUM_ORE, ModBlocks.END_STONE_URANIUM_ORE}) {
+            method_45988(ore, copperLikeOreDrops(ore, ModItems.RAW_URANIUM));
+        }
         method_46025(ModBlocks.PEACH_JAM_BLOCK);
         method_46025(ModBlocks.CHERRY_JAM_BLOCK);
         method_46025(ModBlocks.PEACH_PLANKS);
@@ -63,22 +65,25 @@
     // Silk touch drops the ore block; otherwise 2-5 items, boosted by Fortune
     public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_1792 item) {
         // Here drop is the ore block itself and item is the raw material, for example URANIUM_ORE
-        // with RAW_URANIUM. The item entry gets two functions in order: a count drawn from the 2.0
-        // to 5.0 range, then a function keyed on class_1893.field_9130. That entry is wrapped by
-        // method_45977 and passed with the block to method_45989.
-        return class_7788.method_45989(drop,
-                (class_79.class_80) this.method_45977(drop, class_77.method_411(item)
-                        .method_438(class_141.method_621(class_5662.method_32462(2.0f, 5.0f)))
-                        .method_438(class_94.method_455(class_1893.field_9130))));
+        // with RAW_URANIUM.
+        return oreDrops(drop, item, 2.0f, 5.0f);
     }
 
     // Silk touch drops the ore block; otherwise 1-3 items, boosted by Fortune
     public class_52.class_53 diamondLikeOreDrops(class_2248 drop, class_1792 item) {
-        // Differs from copperLikeOreDrops only in its range of 1.0 to 3.0. Both vanadium ores use
-        // it.
+        // Both vanadium ores use it.
+        return oreDrops(drop, item, 1.0f, 3.0f);
+    }
+
+    // Shared body of both ore helpers: silk touch drops the ore block; otherwise min-max items,
+    // boosted by Fortune
+    private class_52.class_53 oreDrops(class_2248 drop, class_1792 item, float min, float max) {
+        // The item entry gets two functions in order: a count drawn from the min to max range,
+        // then a function keyed on class_1893.field_9130. That entry is wrapped by method_45977
+        // and passed with the block to method_45989.
         return class_7788.method_45989(drop,
                 (class_79.class_80) this.method_45977(drop, class_77.method_411(item)
-                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 3.0f)))
+                        .method_438(class_141.method_621(class_5662.method_32462(min, max)))
                         .method_438(class_94.method_455(class_1893.field_9130))));
     }
 }
